The attribute descriptors of the OSGi service type are hard to read and easy to get wrong. Every text attribute spells out the same long construction, so the name, tag and length limit that set it apart are buried, and the limits are bare numbers. The service name tag is also typed separately in the constructor, with only a comment tying the two together. Make each text descriptor show just what is particular to it, and state shared values once. Attribute names, tags, limits and keys must stay as they are.

The class declares eight attribute constants, and six of them are text: JVM_SERVER, BUNDLE, BUNDLE_PART, OSGI_VERSION, OSGI_BUNDLE and SERVICE_NAME. Each of those six repeats the category "default", String.class, a new CICSAttributeValidator around a maxLength hint, and three trailing nulls. Only three things really vary: the property name, the tag and the limit. Someone checking whether BUNDLE_PART has the right limit has to find 255 near the end of a very long line and compare it by eye with its neighbours.

The second weakness is the tag SRVCNAME. It appears once in the SERVICE_NAME declaration and again as a literal in the super call, and the constructor comment has to explain that the two are the same tag. Nothing enforces that. If one literal were mistyped, the class would still compile and the type would carry two different tags. A single constant used in both places makes the relation a fact of the code, and the comment can then keep to what is unusual, namely that the bundle type repeats its own tag there.

My approach is a small private factory for text attributes that takes the name, the tag and the limit, plus private constants for the category, the two limits and the shared tag. I considered one generic factory covering SERVICE_ID and SERVICE_STATUS as well. Those two differ in value type and in hint, a range for the one and NONE for the other, so the factory would need a class and a validator passed in and would hide very little. They keep their full call and share only the category. I also leave OSGISERV as a literal, since this class uses it just once.

Taking two declarations as examples, JVM_SERVER today calls CICSAttribute.create with "jvmServer", "default", "JVMSERVER", String.class, a validator holding maxLength of Integer.valueOf(8), and three nulls. With the factory it passes "jvmServer", "JVMSERVER" and the short limit, and the same create call receives the same eight arguments. SERVICE_NAME likewise still arrives as "serviceName", "SRVCNAME" and 255, and the super call still receives "SRVCNAME" in its second tag position.

Initialization order deserves care, because the comment below the attributes warns that static fields initialize in textual order. The new constants are strings and ints initialized from literals, so they are compile-time constants and cannot be seen unset. The factory is a static method that reads only its parameters and the category, so calling it from a field initializer is safe wherever it sits in the class. The attribute fields keep their order and remain above the shared instance, and using a static constant as an argument to super is legal.

Callers should notice nothing. Other code compares attributes by identity, for example against SERVICE_STATUS and BUNDLE, and a view lists several of them as columns. That works only if each public constant keeps its name and type and holds one object created once, which is still the case: the factory runs once per field during class initialization. getPrimaryKey keeps its signature and still puts the service id before the JVM server in the Object array. Everything I introduce is private, so no new surface appears for other classes to depend on.

A test should pin the things a slip in this rewrite could alter. For each text attribute it should check the property name, the tag and the limit, with a value exactly at the limit accepted and one a character longer rejected; how the validator reports a rejection still has to be checked in its own class. A key built from 42L and "JVMSRV1" should equal the one built from the same pair today. BUNDLE and BUNDLE_PART merit separate cases, since their names are close while their limits are 8 and 255.

@@ -18,18 +18,30 @@
 
 public class OSGiServiceType extends AbstractCICSResourceType<IOSGiService> {
 
+	/** The category that every attribute of this type belongs to. */
+	private final static String ATTRIBUTE_CATEGORY = "default";
+
+	/** Longest value of the attributes that name a JVM server or a bundle. */
+	private final static int SHORT_NAME_LENGTH = 8;
+
+	/** Longest value of the remaining text attributes. */
+	private final static int LONG_TEXT_LENGTH = 255;
+
+	/** Tag of SERVICE_NAME, which the constructor also passes for the type itself. */
+	private final static String SERVICE_NAME_TAG = "SRVCNAME";
+
 	/**
 	 * The range hint from Long.MIN_VALUE to Long.MAX_VALUE rules out no long value; unlike the
 	 * bundle type, the key here starts with a number rather than a name.
 	 */
-	public final static ICICSAttribute<Long> SERVICE_ID = CICSAttribute.create("serviceId", "default", "OSGISERVICE", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public final static ICICSAttribute<IOSGiService.ServiceStatusValue> SERVICE_STATUS = CICSAttribute.create("serviceStatus", "default", "SRVCSTATUS", IOSGiService.ServiceStatusValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public final static ICICSAttribute<String> JVM_SERVER = CICSAttribute.create("jvmServer", "default", "JVMSERVER", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public final static ICICSAttribute<String> BUNDLE = CICSAttribute.create("bundle", "default", "BUNDLE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public final static ICICSAttribute<String> BUNDLE_PART = CICSAttribute.create("bundlePart", "default", "BUNDLEPART", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(255))), null, null, null);
-	public final static ICICSAttribute<String> OSGI_VERSION = CICSAttribute.create("osgiVersion", "default", "OSGIVERSION", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(255))), null, null, null);
-	public final static ICICSAttribute<String> OSGI_BUNDLE = CICSAttribute.create("osgiBundle", "default", "OSGIBUNDLE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(255))), null, null, null);
-	public final static ICICSAttribute<String> SERVICE_NAME = CICSAttribute.create("serviceName", "default", "SRVCNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(255))), null, null, null);
+	public final static ICICSAttribute<Long> SERVICE_ID = CICSAttribute.create("serviceId", ATTRIBUTE_CATEGORY, "OSGISERVICE", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public final static ICICSAttribute<IOSGiService.ServiceStatusValue> SERVICE_STATUS = CICSAttribute.create("serviceStatus", ATTRIBUTE_CATEGORY, "SRVCSTATUS", IOSGiService.ServiceStatusValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	public final static ICICSAttribute<String> JVM_SERVER = createTextAttribute("jvmServer", "JVMSERVER", SHORT_NAME_LENGTH);
+	public final static ICICSAttribute<String> BUNDLE = createTextAttribute("bundle", "BUNDLE", SHORT_NAME_LENGTH);
+	public final static ICICSAttribute<String> BUNDLE_PART = createTextAttribute("bundlePart", "BUNDLEPART", LONG_TEXT_LENGTH);
+	public final static ICICSAttribute<String> OSGI_VERSION = createTextAttribute("osgiVersion", "OSGIVERSION", LONG_TEXT_LENGTH);
+	public final static ICICSAttribute<String> OSGI_BUNDLE = createTextAttribute("osgiBundle", "OSGIBUNDLE", LONG_TEXT_LENGTH);
+	public final static ICICSAttribute<String> SERVICE_NAME = createTextAttribute("serviceName", SERVICE_NAME_TAG, LONG_TEXT_LENGTH);
 	
 	/**
 	 * Must stay below the attribute fields because static fields initialize in textual order and
@@ -43,9 +55,9 @@
 
 	private OSGiServiceType() {
 
-		// Passes OSGISERV as the first tag and SRVCNAME, the same tag that SERVICE_NAME uses, in
-		// the second tag position, where the bundle type repeats OSGIBUND.
-		super(OSGiService.class, IOSGiService.class, "OSGISERV", MutableOSGiService.class, IMutableOSGiService.class, "SRVCNAME", new ICICSAttribute[] {SERVICE_ID, JVM_SERVER}, CICSRelease.e670, null);
+		// Passes OSGISERV as the first tag and the service name tag in the second tag position,
+		// where the bundle type repeats OSGIBUND.
+		super(OSGiService.class, IOSGiService.class, "OSGISERV", MutableOSGiService.class, IMutableOSGiService.class, SERVICE_NAME_TAG, new ICICSAttribute[] {SERVICE_ID, JVM_SERVER}, CICSRelease.e670, null);
 	}
 	
 	/**
@@ -56,4 +68,12 @@
 		return getInstance().constructPrimaryKey(context, new Object[]{_osgiservice, _jvmserver});
 	}
 
+	/**
+	 * Creates a text attribute whose only constraint is its maximum length. The attribute fields
+	 * call this while the class initializes, so it must not read any of them.
+	 */
+	private static ICICSAttribute<String> createTextAttribute(String propertyName, String tag, int maxLength) {
+		return CICSAttribute.create(propertyName, ATTRIBUTE_CATEGORY, tag, String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(maxLength))), null, null, null);
+	}
+
 }
